The saved card list injector always builds its model from the Retrofit that AppComponent returns from getRetrofitSecondary(). There is no way for whoever builds the component to point the saved card model at a different Retrofit, such as one aimed at another backend or a test server, without changing AppComponent itself. The builder should accept an optional Retrofit. When one is given, the model should be built from it. When none is given, everything should behave exactly as it does now, and the fragment module and AppComponent should stay required as before.

Today the builder collects two things, an OESavedCardListModule and an AppComponent, and build() checks that both were set before creating the implementation. Inside initialize, retrofitProvider is always a FragmentRetrofitProvider. That provider asks AppComponent for getRetrofitSecondary() on each get(). The model factory receives that provider, and because the model provider is wrapped in DoubleCheck, the secondary Retrofit is read once, when the model is first built. Which Retrofit the saved card model talks to is therefore fixed by the component and cannot be changed from outside it. The comment next to the assignment already points out that the choice is secondary and not third, which tells me the choice matters and is a likely thing to want to vary.

I want one more optional builder setter that takes a Retrofit. I considered a boolean that switches between getRetrofitSecondary() and getRetrofitThird(). It fits the existing comment, but it only covers the two instances AppComponent happens to expose, and it ties the builder to that interface's shape. Taking a Retrofit instance is more general and uses only the Retrofit type this code already works with. A caller who wants the third instance can pass appComponent.getRetrofitThird() themselves.

The setter follows the style of the two existing setters. It rejects null through Preconditions.checkNotNull, so a null argument fails at the call rather than silently falling back to the default. Because it is optional, build() does not run checkBuilderRequirement on it. It passes the value, possibly null, on to the implementation. I am deliberately keeping AppComponent required even when a Retrofit is supplied. Loosening that would change what build() throws for callers who forget appComponent(), and keeping the contract unchanged is simpler to reason about.

In initialize, the Retrofit provider becomes InstanceFactory.create(retrofit) when one was supplied, and stays new FragmentRetrofitProvider(appComponent) otherwise. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so it needs one new import and no new dependency. It returns the same instance on every get(). That matches how the rest of the graph treats singletons here, and since the model is DoubleCheck-wrapped, the provider is read once either way. The ordering rule in initialize still holds, because retrofitProvider is assigned before the model factory that consumes it.

The constructor and initialize each gain a Retrofit parameter. Both are private to the nested implementation class, so nothing outside depends on their signatures. The public builder() entry point and the existing setters keep their names and behaviour, so the fragment's current DaggerFragmentComponent.builder() chain compiles unchanged and still gets the secondary Retrofit.

Two comments need mending. The class header says AppComponent supplies Retrofit, which becomes true only when the builder is not given one. The comment above the retrofitProvider assignment says the model is given getRetrofitSecondary(), which now holds only in the default case. The FragmentRetrofitProvider comment about being reached only when the model is first built stays accurate, because that provider is still used only through the DoubleCheck-wrapped model provider.

Take two examples. A builder with fragmentModule(m).appComponent(c).build() behaves as it does today. Injecting a fragment builds the model from c.getRetrofitSecondary(), and if that returns null, checkNotNullFromComponent still throws at first model construction. A builder with fragmentModule(m).appComponent(c).retrofit(r).build() currently has no such method. Afterwards, the model is built from r and getRetrofitSecondary() is never called on c. Calling retrofit(null) throws NullPointerException right at the setter. Omitting appComponent while supplying r still makes build() throw IllegalStateException naming AppComponent.

A test should cover four things. Without the setter, the model factory receives the secondary Retrofit. With the setter, it receives exactly the given instance, and getRetrofitSecondary() is not invoked. retrofit(null) throws immediately. build() still requires both the module and the component regardless of the optional value. It is also worth checking that two fragments injected by the same injector share the same presenter whether or not a Retrofit was supplied, since the DoubleCheck wrapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for SavedCardListFragment. A builder collects an OESavedCardListModule
  * and an AppComponent, and the injector it returns wires providers for page size, view, model and
- * presenter. The module supplies the view and page size, AppComponent supplies Retrofit, the model
- * is built from that Retrofit, and the presenter from the view and the model. Every provider
+ * presenter. The module supplies the view and page size, AppComponent supplies Retrofit unless the
+ * builder was given one through retrofit(Retrofit), the model is built from that Retrofit, and
+ * the presenter from the view and the model. Every provider
  * except the Retrofit one is wrapped in DoubleCheck, so each injector builds those objects once
  * and gives the same instances to every fragment it injects.
  */
@@ -21,6 +22,7 @@
 import com.ixmedex.modules.openedge.view.OESavedCardListView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -36,6 +38,8 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
     private DaggerFragmentComponentBuilder() {}
 
     public DaggerFragmentComponentBuilder fragmentModule(OESavedCardListModule fragmentModule) {
@@ -50,12 +54,22 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the model is built from this Retrofit instead of
+     * AppComponent.getRetrofitSecondary(). AppComponent is still required.
+     */
+    public DaggerFragmentComponentBuilder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public ScreenInjector build() {
-      // Both setters must have been called before build(); if one is missing, build() throws
-      // IllegalStateException naming the class that is absent.
+      // fragmentModule() and appComponent() must have been called before build(); if one is
+      // missing, build() throws IllegalStateException naming the class that is absent.
+      // retrofit() is optional and may still be null here.
       Preconditions.checkBuilderRequirement(fragmentModule, OESavedCardListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFragmentComponentImpl(fragmentModule, appComponent);
+      return new DaggerFragmentComponentImpl(fragmentModule, appComponent, retrofit);
     }
   }
 
@@ -73,19 +87,24 @@
     private final DaggerFragmentComponentImpl fragmentComponentImpl = this;
 
     private DaggerFragmentComponentImpl(
-        OESavedCardListModule fragmentModule, AppComponent appComponent) {
+        OESavedCardListModule fragmentModule, AppComponent appComponent, Retrofit retrofit) {
 
-      initialize(fragmentModule, appComponent);
+      initialize(fragmentModule, appComponent, retrofit);
     }
 
-    private void initialize(OESavedCardListModule fragmentModule, AppComponent appComponent) {
+    private void initialize(
+        OESavedCardListModule fragmentModule, AppComponent appComponent, Retrofit retrofit) {
       // Order matters here. Each factory keeps the Provider objects passed to create(), so a
       // provider must be assigned before any factory that takes it, otherwise that factory would
       // hold null.
       this.pageSizeProvider = DoubleCheck.provider(FragmentPageSizeFactory.create(fragmentModule));
       this.viewProvider = DoubleCheck.provider(FragmentViewFactory.create(fragmentModule));
-      // This model is given getRetrofitSecondary(), not getRetrofitThird(). See FragmentRetrofitProvider.
-      this.retrofitProvider = new FragmentRetrofitProvider(appComponent);
+      // Without a builder-supplied Retrofit, this model is given getRetrofitSecondary(), not
+      // getRetrofitThird(). See FragmentRetrofitProvider. A supplied one is returned as is.
+      this.retrofitProvider =
+          retrofit != null
+              ? InstanceFactory.create(retrofit)
+              : new FragmentRetrofitProvider(appComponent);
       this.modelProvider =
           DoubleCheck.provider(FragmentModelFactory.create(fragmentModule, retrofitProvider));
       this.presenterProvider =
